Let one tone choice serve both intercoms and ordinary meetings. Intercom creation takes its own prompt-tone type, while the meeting options builder only accepts the general one, although every intercom value has a general value of the same name. An app that keeps a single tone setting must translate between the two by hand, and a slip there gives users the wrong prompts. The builder should accept an intercom tone choice as well, and that choice should be convertible to its general counterpart. Existing constants, their order, and calls that compile today must keep working.

ToneModeInterPhone and ToneMode are two unrelated enums. The first has ONLY_BACKGROUND, ALL and NONE; the second has those names too, plus a fourth constant that is oddly called ToneMode. The comments say the intercom enum is only meant for createInterPhoneMeeting, and Builder.setVoiceMod takes nothing but a ToneMode. Nothing on the intercom enum leads from one type to the other, so an app that offers its user one tone setting for all meetings has to supply that link itself.

Take a user who wants no prompts, held as ToneModeInterPhone.NONE. That value goes straight into the intercom call, but setVoiceMod(ToneModeInterPhone.NONE) does not compile. The app then writes its own switch, or ToneMode.valueOf(mode.name()), which ties it to matching spellings and fails on a null mode. With the new builder method, setInterPhoneVoiceMod(ToneModeInterPhone.NONE) stores ToneMode.NONE, and ONLY_BACKGROUND likewise becomes ToneMode.ONLY_BACKGROUND.

I want the mapping to live on the intercom enum, with each constant given its ToneMode through the constructor and toToneMode() returning it. A name-based lookup inside the SDK would be shorter, but it would only notice a renamed or missing counterpart at run time. A switch would need a default branch that quietly hides a forgotten constant. With a constructor argument, anyone who adds an intercom constant has to state its counterpart before the code compiles, which is the guarantee I am after.

The obvious name for the builder method would be an overload of setVoiceMod. I avoid that, because setVoiceMod documents null as an accepted argument, and with two unrelated enum parameter types a literal setVoiceMod(null) would become ambiguous and stop compiling. A separate name, setInterPhoneVoiceMod, leaves every present call resolving as it does now. Both methods write the same voiceMod field, so whichever is called last decides, and the comments should say so.

Null deserves the same treatment in both setters. The present comment says that getVoiceMod() turns a null into ALL when the value is read or parceled. If the new setter called toToneMode() without a check, a null intercom mode would throw, while a null general mode is fine. So it passes null through to the field, and the documented fallback applies: setInterPhoneVoiceMod(null) ends up read as ToneMode.ALL, just like setVoiceMod(null).

I only provide the direction from intercom to general. It is total, since each of the three intercom values has a counterpart. The reverse is not, because the fourth ToneMode constant has nothing to map to, and I would have to invent either a substitute or an exception. An app that wants one setting can keep the narrower intercom type as its master value and derive the other from it, so nothing is lost for this need.

The intercom constants keep their names and order, so valueOf, name() and ordinal() give what they give today. MeetingController accepts ToneModeInterPhone in one of its createInterPhoneMeeting methods, and that signature still fits. MeetingParams rebuilds a ToneMode from a parceled string, and because the builder stores a plain ToneMode constant, it should only ever meet names it already knows. I also add no method to ECMeetingManager itself, since MeetingController implements it and would otherwise need a matching change. The comment restricting the enum to intercom creation becomes false and has to be rewritten, and the docs of both creation calls should point to the shared choice.

A test should walk over ToneModeInterPhone.values() and check that toToneMode().name() equals name() for each, which pins the mapping without repeating it. It should also build options with each intercom value and compare getVoiceMod() with the counterpart, confirm that null reads back as ToneMode.ALL, and call the two setters in both orders to show that the later one wins. A parcel round trip with ONLY_BACKGROUND is a cheap extra check that the choice survives the transfer.

@@ -109,15 +109,31 @@
 			ToneMode;
 		}
 
-		/** 仅适用于 {@link ECMeetingManager#createInterPhoneMeeting(String[], ToneModeInterPhone, OnCreateOrJoinMeetingListener)}**/
+		/**
+		 * 用于 {@link ECMeetingManager#createInterPhoneMeeting(String[], ToneModeInterPhone, OnCreateOrJoinMeetingListener)}
+		 * <p>
+		 * This enum is separate from ToneMode and has no fourth constant. Each constant carries its
+		 * ToneMode counterpart, so one choice can also be used for the other meeting types through
+		 * {@link Builder#setInterPhoneVoiceMod(ToneModeInterPhone)}.
+		 */
 		public enum ToneModeInterPhone{
+			ONLY_BACKGROUND(ToneMode.ONLY_BACKGROUND), // 音调模式-只有本地音
+			ALL(ToneMode.ALL),
+			NONE(ToneMode.NONE);
+
+			private final ToneMode toneMode;
+
+			ToneModeInterPhone(ToneMode toneMode) {
+				this.toneMode = toneMode;
+			}
+
 			/**
-			 * This enum is separate from ToneMode and has no fourth constant. It is only taken by
-			 * the createInterPhoneMeeting overloads.
+			 * Returns the ToneMode with the same meaning. There is no way back, because
+			 * ToneMode has a constant without a counterpart here.
 			 */
-			ONLY_BACKGROUND, // 音调模式-只有本地音
-			ALL,
-			NONE
+			public ToneMode toToneMode() {
+				return toneMode;
+			}
 		}
 		
 
@@ -272,10 +288,19 @@
 
 			/**
 			 * Null is accepted here; getVoiceMod() turns it into ALL when the value is read or
-			 * parceled.
+			 * parceled. Sets the same value as setInterPhoneVoiceMod, so the later call wins.
 			 */
 			public Builder setVoiceMod(ToneMode voiceMod) {
 				P.voiceMod = voiceMod;
+				return this;
+			}
+
+			/**
+			 * Sets the tone mode from an intercom choice. Null is treated as in setVoiceMod. This
+			 * is not an overload of setVoiceMod, since setVoiceMod(null) would then be ambiguous.
+			 */
+			public Builder setInterPhoneVoiceMod(ToneModeInterPhone voiceMod) {
+				P.voiceMod = voiceMod == null ? null : voiceMod.toToneMode();
 				return this;
 			}
 
@@ -411,7 +436,8 @@
 	 * 创建会议
 	 * 
 	 * @param option
-	 *            {@link ECCreateMeetingParams}
+	 *            {@link ECCreateMeetingParams}，提示音模式也可以通过
+	 *            {@link ECCreateMeetingParams.Builder#setInterPhoneVoiceMod} 用点对点对讲的取值设置
 	 * @param meetingType
 	 *            会议类型 {@link ECMeetingType}
 	 * @param lis
@@ -547,6 +573,10 @@
 
 	/** 
 	 * 创建一个--点对点会议室，可以设置会议的播放提示音模式
+	 *
+	 * @param toneMode
+	 *            播放提示音模式，创建其他类型会议时可通过
+	 *            {@link ECCreateMeetingParams.Builder#setInterPhoneVoiceMod} 使用同一取值
 	 * */
 	void createInterPhoneMeeting(String[] voipNos , ECCreateMeetingParams.ToneModeInterPhone toneMode, OnCreateOrJoinMeetingListener listener);
 
